The spooled file table always presents all fifteen columns, in one fixed order. A screen that only needs, say, the file name and the status still gets everything, including the 230-wide output queue column, and has to hide the rest itself.

Code that creates the table model should be able to say which of the known columns it wants and in what order. Headings, cell values, widths and sorting must all follow that choice. A choice that names an unknown column should be refused with an IllegalArgumentException at creation. Anyone who makes no choice must see exactly today's table.

The model ties its column set to a static array. getColumnCount returns headings.length, which the comment on headings gives as fifteen, and getColumnName indexes that same array directly. The only constructor takes a data set and nothing else, so whoever builds the model has no say in what the table contains. A narrow dialog gets the same fifteen columns as a full-screen list.

The underlying cause is that one number plays two roles. The index that the table passes in is used straight away as a column constant: it selects the heading, the slot in columnDefs, the case in getValueForColumn and the case in overrideSortFieldForColumn. As long as those two meanings are the same, columns cannot be dropped or reordered without renumbering the constants, and the constants are public, so renumbering is out of the question.

I therefore separate the two meanings in one small private method, toColumnConstant, which turns a table index into a column constant. The constants, the headings, the definitions and both switch statements keep their numbering. Each of the four places that uses an incoming index as a constant goes through that method first, and getColumnCount reports the length of the choice when there is one.

The alternative the code suggests is to build shorter heading and definition arrays for each model. That does not help the two switches, which would still need to know which constant sits at which position, so a mapping would be needed anyway. Hiding columns on the table component is the other route, but it repeats the same work on each screen and leaves the model claiming columns nobody wants. A choice fixed at construction also avoids having to tell a live table that its structure has changed, which a setter would require.

The choice comes in through a second constructor with an int array of column constants. The existing one-argument constructor delegates to it with null, and null means all fifteen in their usual order. The spool file panel creates its model with a single null argument and then calls getRow; that call still resolves to the one-argument constructor, and row access does not involve columns at all.

Construction order needs some care. The superclass constructor runs before any field of this class is set, and it may call overridable methods; whether it does still has to be checked. Today getColumnCount would be safe at that moment because headings is static. If I filled the new field with a default list of fifteen numbers, it would still be null during such a call and getColumnCount would fail. Letting null stand for the full set removes that risk, since toColumnConstant then returns the index unchanged and getColumnCount returns headings.length.

Take a choice of COL_FILE followed by COL_STATUS. At present the count is 15 and getColumnName(0) gives the creation date heading, the first entry in headings. With the choice in place the count is 2, getColumnName(0) gives the file heading and getColumnName(1) the status heading. A cell at index 0 comes from getSpooledFileName, its definition is the one with width 80, and sorting on it asks for findSortField(5). Without a choice, index 0 is still the creation date everywhere.

Indices outside the table deserve the same treatment they get now. getValueForColumn answers "-" for them, the sort lookup returns null, and getColumnDefinition throws ArrayIndexOutOfBoundsException. With two columns chosen, index 5 is outside the table even though it is a valid constant, so toColumnConstant returns -1 for it. That value falls into the default branch of both switches and makes the array lookups throw, so all three behaviours carry over. A few comments that speak of fifteen columns or of 0..14 have to be reworded to stay true.

A wrong constant in the choice is a programming mistake, and it is better caught when the model is built than when a cell is first painted. The constructor checks each entry against headings.length and throws IllegalArgumentException with the offending number, so 15 or -1 is refused. It also keeps a clone of the array, because otherwise a caller who reuses the array could shift the columns under a table already on screen. I do not refuse an empty choice or a repeated column: both work consistently in the mapping, and forbidding them would be a rule nobody needs yet.

A test should pin down that the one-argument constructor still reports fifteen columns with unchanged headings, and that a two-column choice in reversed order gives matching heading, value, definition and sort field at each index. It should also cover the "-" and null answers just past the end of a short choice, the refusal of 15 and -1, and that altering the passed array afterwards has no effect. The sort check probably needs a subclass or a test in the same package, as that method is protected.

@@ -1,5 +1,6 @@
 /*
- * Presents a caching data set of spooled-file proxies as a read-only table with fifteen columns.
+ * Presents a caching data set of spooled-file proxies as a read-only table with fifteen columns, or
+ * with only those of them that the creator of the model chooses.
  * The column constants index the headings array, the columnDefs array and the switch statements
  * that pick a cell's value and its sort field, so all of these must stay in step. Rows come from
  * getSafely and are cast to OS400SpooledFileProxy; getValueForColumn turns one proxy into one cell
@@ -43,8 +44,8 @@
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(SpoolFileListTM.class.getName());
 
 	/**
-	 * Resolved once, when the class loads. Its length of fifteen is the column count and also the
-	 * size of columnDefs.
+	 * Resolved once, when the class loads. Its length of fifteen is the size of columnDefs, and also
+	 * the column count unless the model was created with a choice of columns.
 	 */
 	public static final String[] headings = { rbh.getText("creationDate"), rbh.getText("file"),
 			rbh.getText("outputQueue"), rbh.getText("userData"), rbh.getText("user"), rbh.getText("jobName"),
@@ -66,10 +67,33 @@
 	 */
 	private ColumnDefinition[] columnDefs = new ColumnDefinition[headings.length];
 
+	/**
+	 * The column constants to show, in display order, or null to show all fifteen. Null stands for
+	 * the full set so that the methods below also work while the superclass constructor runs.
+	 */
+	private int[] shownColumns;
+
 	public SpoolFileListTM(CachingDataSet ds) {
+		this(ds, null);
+	}
+
+	/**
+	 * Creates a model that shows only the given columns, in the given order. The entries are COL_
+	 * constants, and null shows all columns. Column indices passed to the methods of this model
+	 * then count within the choice. An unknown constant throws IllegalArgumentException.
+	 */
+	public SpoolFileListTM(CachingDataSet ds, int[] columns) {
 		// The assignments below are keyed by constant, so their order does not matter. Widths are
 		// in the units ColumnDefinition takes, and numeric columns get the right-aligned renderer.
 		super(ds);
+		if (columns != null) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] < 0 || columns[i] >= headings.length) {
+					throw new IllegalArgumentException("Unknown column: " + columns[i]);
+				}
+			}
+			shownColumns = (int[]) columns.clone();
+		}
 		columnDefs[COL_FILE] = new ColumnDefinition(headings[COL_FILE], 80, true, leftrenderer);
 		columnDefs[COL_FILE_NUMBER] = new ColumnDefinition(headings[COL_FILE_NUMBER], 100, true, rightrenderer);
 		columnDefs[COL_QUEUE] = new ColumnDefinition(headings[COL_QUEUE], 230, true, leftrenderer);
@@ -94,11 +118,28 @@
 		return false;
 	}
 
+	/**
+	 * Turns a column index of the table into the column constant shown there. With a choice of
+	 * columns, an index outside that choice gives -1, which is no column constant.
+	 */
+	private int toColumnConstant(int index) {
+		if (shownColumns == null) {
+			return index;
+		}
+		if (index < 0 || index >= shownColumns.length) {
+			return -1;
+		}
+		return shownColumns[index];
+	}
+
 	public String getColumnName(int column) {
-		return headings[column];
+		return headings[toColumnConstant(column)];
 	}
 
 	public int getColumnCount() {
+		if (shownColumns != null) {
+			return shownColumns.length;
+		}
 		return headings.length;
 	}
 
@@ -115,7 +156,7 @@
 		}
 		OS400SpooledFileProxy busObj = (OS400SpooledFileProxy) obj;
 
-		switch (column) {
+		switch (toColumnConstant(column)) {
 		case COL_FILE:
 			return busObj.getSpooledFileName();
 		case COL_QUEUE:
@@ -152,7 +193,8 @@
 		case COL_ASP:
 			return String.valueOf(busObj.getAuxiliaryStoragePool());
 		default:
-			// All fifteen constants have a case, so "-" appears only for an index outside 0..14.
+			// All fifteen constants have a case, so "-" appears only for an index outside the
+			// columns of this table.
 			return "-";
 		}
 	}
@@ -168,7 +210,7 @@
 	 * case, so they return null, as does any out-of-range index.
 	 */
 	protected SortField overrideSortFieldForColumn(int colIndex) {
-		switch (colIndex) {
+		switch (toColumnConstant(colIndex)) {
 		case COL_FILE:
 			return findSortField(5);
 		case COL_FILE_NUMBER:
@@ -200,9 +242,9 @@
 
 	public ColumnDefinition getColumnDefinition(int column) {
 
-		// No bounds check is made, so an index outside 0..14 throws
+		// An index outside the columns of this table is not caught here, so it throws
 		// ArrayIndexOutOfBoundsException.
-		return (columnDefs[column]);
+		return (columnDefs[toColumnConstant(column)]);
 	}
 
 	protected int getDefaultBlockSize() {
